VcrDaoSession spells out every entity's setup in several parallel lists, and it holds on to fourteen private configuration copies that matter only while the session is being constructed. Adding an entity means matching up names across all of those lists, and a slip is easy to miss. Two entities, push messages and viewed videos, also have no typed getter and must be fetched through the untyped class lookup. Please make the setup compact, with no configuration state left on the session, and give every entity a typed getter. Caching, registration and existing getters must behave as they do now.

The session constructor works in three passes. The first takes each template config from the map, clones it, stores the clone in a field and initializes its identity scope. The second builds the fourteen DAOs from those fields. The third registers each DAO under its entity class. The result is correct, but each entity's setup is spread over lines that are far apart and connected only by matching names.

The config fields are the weakest part. There are fourteen of them, all private and final, and each is written once, scoped on the next line and read once more when its DAO is built. After that the session has no use for them. Their comment calls them per-session copies, which suggests that the session works with them over its lifetime, but it never does. They are temporary values stored as state.

The repetition also hides mistakes. Every config has the same type, DaoConfig, so the compiler cannot tell one from another. If somebody adds an entity and passes topicRecommendForDBConfig to the constructor of TopicRecommendSubForDBDao, it compiles, and the DAO runs with another table's metadata. Forgetting one initIdentityScope call compiles too, and that DAO works without a cache while its neighbours have one. Neither slip stands out in a list of near-identical lines.

I want cloning and scoping to be a single step that cannot be half done. A small private static helper takes the template config and the scope type, clones the template, initializes the scope on the clone and returns it. Each DAO construction calls it directly, so the DAO class in the map lookup sits right beside the constructor that receives the config. A mismatch is then visible within one statement, and leaving out the scope is no longer possible.

Ordering is the constraint to respect. A DAO reads its identity scope from its config when it is constructed, so the scope has to exist by then. Because the helper's result is an argument to the DAO constructor, Java evaluates it completely before the constructor runs. The order that separate passes and a comment protect today follows from the shape of the expression instead.

I do consider whether interleaving the entities changes anything. Today all configs are ready before the first DAO is built; with the new shape, the second config is cloned after the first DAO exists. Each config is independent of the others, and a DAO receives only its own config and the session. When the first DAO is built today, the other DAO fields are still unassigned and nothing is registered, so a DAO constructor already cannot rely on its siblings. Registration stays a separate pass after all the DAOs exist.

A loop over the map would be shorter still, but it would need reflection to instantiate the DAOs, and the typed final fields would have to be filled from casts. That gives up compile-time checking to save a few lines. Folding registration into the same helper does not pay off either: the entity class and the DAO's type parameters would have to pass through a generic signature, and the present registration list is already one clear line per entity.

I have the helper take the DaoConfig rather than the map and a DAO class. The lookups then remain exactly the expressions used today, and the helper does not need to repeat the map's long generic type. It is static because it needs nothing from the session, which also makes it plain that it does not touch a partly built object.

Take a map with all fourteen entries and IdentityScopeType.Session. Under the present lines, the entry for HomeCategoryCacheDao is cloned, the clone gets a fresh scope, and the DAO is built from it; the template in the map is not modified. Under the new lines the same three things happen for that entry inside one statement. A second session built from the same map gets another clone and another scope, so the two sessions still do not share cached entities. With IdentityScopeType.None, the same call on each clone turns caching off, as it does now.

Now take a map that lacks the entry for VideoTopicDao. Today the get returns null, the clone call throws a NullPointerException during the first pass, and no DAO has been built yet. With the new shape thirteen DAOs are built first, and then the clone call inside the helper throws the same exception type. The constructor fails in both cases and the caller receives no session, so the constructor's documented contract holds. The only differences are that the top stack frame is the helper and that some discarded objects were created beforehand.

The getters have a similar unevenness. The DAOs for push messages and viewed videos are built and registered like the rest, yet the getter comment sends callers to getDao(Class) for these two. That lookup returns a general AbstractDao, so a caller who wants the concrete DAO has to cast. I add getPushMsgDbBeanDao and getViewedVideoDbBeanDao, placed to follow the order of the entity lists. They return the same instances that are registered, so code already using getDao for these entities keeps getting the same object.

Compatibility is easy to hold. The constructor signature is unchanged, and DaoMaster calls it both with the Session scope and with a type passed in. The entities fetch DAOs through getters such as getTopicRecommendSubForDBDao and getVideoInfoBeanDao, which keep their names and return types. The config fields are private, so removing them cannot break code outside the class. The DAOs probably keep their own reference to the config they were given, as the base DAO needs it for its statements, so I do not expect the copies to be freed; the session merely stops duplicating the reference.

Several comments need care. The one describing the config fields goes away with them, but its point about caches not being shared between sessions belongs on the helper, since that is where the copy is made. The getter comment stops being true once the two getters exist. The constructor's documentation can usefully say that the map is only read and may serve several sessions, because that promise is otherwise buried in a detail of the cloning.

A test should build a session and check, for all fourteen entities, that the typed getter returns the same instance as getDao for that entity class; this covers the new getters and catches any crossed registration. It should also build two sessions from one map with the Session scope, load the same row twice in each, and expect one instance within a session and different instances across sessions. A third case with None should expect two separate instances from repeated loads. Together these pin down the scoping that the rewritten construction must preserve.

@@ -5,7 +5,8 @@
  * keeps that order because each DAO takes its identity scope from its config when built, and
  * registration is what lets the base session's generic insert, load and query methods find the DAO
  * for an entity. Callers reach the DAOs through the getters or through the base session's lookup
- * by entity class.
+ * by entity class. Every entity has a getter, and the session keeps no reference of its own to the
+ * configuration copies, which only matter while the DAOs are being built.
  */
 package com.netease.pineapple.vcr.db;
 
@@ -33,26 +34,6 @@
 public class VcrDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the DaoConfigs; each carries the table metadata plus an identity scope
-     * created for this session, so entity caches are not shared with other sessions built from the
-     * same map.
-     */
-    private final DaoConfig homeCategoryCacheConfig;
-    private final DaoConfig likeInfoDbBeanConfig;
-    private final DaoConfig pushMsgDbBeanConfig;
-    private final DaoConfig subscribeInfoDbBeanConfig;
-    private final DaoConfig viewedVideoDbBeanConfig;
-    private final DaoConfig joinTopicForDBConfig;
-    private final DaoConfig nextpageParamBeanConfig;
-    private final DaoConfig recommendTopicBeanConfig;
-    private final DaoConfig topicRecommendForDBConfig;
-    private final DaoConfig topicRecommendSubForDBConfig;
-    private final DaoConfig videoInfoBeanConfig;
-    private final DaoConfig videoItemForDBConfig;
-    private final DaoConfig videoItemRelationConfig;
-    private final DaoConfig videoTopicConfig;
-
-    /**
      * One DAO per entity, created once in the constructor and fixed for the session's life; each
      * writes through the Database given to super and caches through its config's identity scope.
      */
@@ -74,7 +55,8 @@
     /**
      * daoConfigMap must hold an entry for every DAO class used below, or get returns null and the
      * clone call throws a NullPointerException; type picks the identity scope, None turning entity
-     * caching off and Session keeping one instance per key for this session.
+     * caching off and Session keeping one instance per key for this session. The map and its configs
+     * are only read, so the same map can serve any number of sessions.
      */
     public VcrDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -82,68 +64,37 @@
         // it.
         super(db);
 
-        // Clones before initializing, so the identity scope is set on this session's copy and the
-        // template config in the map stays untouched for the next session.
-        homeCategoryCacheConfig = daoConfigMap.get(HomeCategoryCacheDao.class).clone();
-        // Must come before the DAOs are built, because each DAO reads the identity scope from its
-        // config in its constructor; a DAO built first would run without the cache.
-        homeCategoryCacheConfig.initIdentityScope(type);
-
-        likeInfoDbBeanConfig = daoConfigMap.get(LikeInfoDbBeanDao.class).clone();
-        likeInfoDbBeanConfig.initIdentityScope(type);
-
-        pushMsgDbBeanConfig = daoConfigMap.get(PushMsgDbBeanDao.class).clone();
-        pushMsgDbBeanConfig.initIdentityScope(type);
-
-        subscribeInfoDbBeanConfig = daoConfigMap.get(SubscribeInfoDbBeanDao.class).clone();
-        subscribeInfoDbBeanConfig.initIdentityScope(type);
-
-        viewedVideoDbBeanConfig = daoConfigMap.get(ViewedVideoDbBeanDao.class).clone();
-        viewedVideoDbBeanConfig.initIdentityScope(type);
-
-        joinTopicForDBConfig = daoConfigMap.get(JoinTopicForDBDao.class).clone();
-        joinTopicForDBConfig.initIdentityScope(type);
-
-        nextpageParamBeanConfig = daoConfigMap.get(NextpageParamBeanDao.class).clone();
-        nextpageParamBeanConfig.initIdentityScope(type);
-
-        recommendTopicBeanConfig = daoConfigMap.get(RecommendTopicBeanDao.class).clone();
-        recommendTopicBeanConfig.initIdentityScope(type);
-
-        topicRecommendForDBConfig = daoConfigMap.get(TopicRecommendForDBDao.class).clone();
-        topicRecommendForDBConfig.initIdentityScope(type);
-
-        topicRecommendSubForDBConfig = daoConfigMap.get(TopicRecommendSubForDBDao.class).clone();
-        topicRecommendSubForDBConfig.initIdentityScope(type);
-
-        videoInfoBeanConfig = daoConfigMap.get(VideoInfoBeanDao.class).clone();
-        videoInfoBeanConfig.initIdentityScope(type);
-
-        videoItemForDBConfig = daoConfigMap.get(VideoItemForDBDao.class).clone();
-        videoItemForDBConfig.initIdentityScope(type);
-
-        videoItemRelationConfig = daoConfigMap.get(VideoItemRelationDao.class).clone();
-        videoItemRelationConfig.initIdentityScope(type);
-
-        videoTopicConfig = daoConfigMap.get(VideoTopicDao.class).clone();
-        videoTopicConfig.initIdentityScope(type);
-
-        // Built only after every config has its scope; passing this gives each DAO its session
-        // even though the session is not complete until registration below finishes.
-        homeCategoryCacheDao = new HomeCategoryCacheDao(homeCategoryCacheConfig, this);
-        likeInfoDbBeanDao = new LikeInfoDbBeanDao(likeInfoDbBeanConfig, this);
-        pushMsgDbBeanDao = new PushMsgDbBeanDao(pushMsgDbBeanConfig, this);
-        subscribeInfoDbBeanDao = new SubscribeInfoDbBeanDao(subscribeInfoDbBeanConfig, this);
-        viewedVideoDbBeanDao = new ViewedVideoDbBeanDao(viewedVideoDbBeanConfig, this);
-        joinTopicForDBDao = new JoinTopicForDBDao(joinTopicForDBConfig, this);
-        nextpageParamBeanDao = new NextpageParamBeanDao(nextpageParamBeanConfig, this);
-        recommendTopicBeanDao = new RecommendTopicBeanDao(recommendTopicBeanConfig, this);
-        topicRecommendForDBDao = new TopicRecommendForDBDao(topicRecommendForDBConfig, this);
-        topicRecommendSubForDBDao = new TopicRecommendSubForDBDao(topicRecommendSubForDBConfig, this);
-        videoInfoBeanDao = new VideoInfoBeanDao(videoInfoBeanConfig, this);
-        videoItemForDBDao = new VideoItemForDBDao(videoItemForDBConfig, this);
-        videoItemRelationDao = new VideoItemRelationDao(videoItemRelationConfig, this);
-        videoTopicDao = new VideoTopicDao(videoTopicConfig, this);
+        // Each DAO reads the identity scope from its config in its constructor, so it is handed a
+        // copy that already has one. Passing this gives each DAO its session even though the
+        // session is not complete until registration below finishes.
+        homeCategoryCacheDao = new HomeCategoryCacheDao(
+                scopedCopy(daoConfigMap.get(HomeCategoryCacheDao.class), type), this);
+        likeInfoDbBeanDao = new LikeInfoDbBeanDao(
+                scopedCopy(daoConfigMap.get(LikeInfoDbBeanDao.class), type), this);
+        pushMsgDbBeanDao = new PushMsgDbBeanDao(
+                scopedCopy(daoConfigMap.get(PushMsgDbBeanDao.class), type), this);
+        subscribeInfoDbBeanDao = new SubscribeInfoDbBeanDao(
+                scopedCopy(daoConfigMap.get(SubscribeInfoDbBeanDao.class), type), this);
+        viewedVideoDbBeanDao = new ViewedVideoDbBeanDao(
+                scopedCopy(daoConfigMap.get(ViewedVideoDbBeanDao.class), type), this);
+        joinTopicForDBDao = new JoinTopicForDBDao(
+                scopedCopy(daoConfigMap.get(JoinTopicForDBDao.class), type), this);
+        nextpageParamBeanDao = new NextpageParamBeanDao(
+                scopedCopy(daoConfigMap.get(NextpageParamBeanDao.class), type), this);
+        recommendTopicBeanDao = new RecommendTopicBeanDao(
+                scopedCopy(daoConfigMap.get(RecommendTopicBeanDao.class), type), this);
+        topicRecommendForDBDao = new TopicRecommendForDBDao(
+                scopedCopy(daoConfigMap.get(TopicRecommendForDBDao.class), type), this);
+        topicRecommendSubForDBDao = new TopicRecommendSubForDBDao(
+                scopedCopy(daoConfigMap.get(TopicRecommendSubForDBDao.class), type), this);
+        videoInfoBeanDao = new VideoInfoBeanDao(
+                scopedCopy(daoConfigMap.get(VideoInfoBeanDao.class), type), this);
+        videoItemForDBDao = new VideoItemForDBDao(
+                scopedCopy(daoConfigMap.get(VideoItemForDBDao.class), type), this);
+        videoItemRelationDao = new VideoItemRelationDao(
+                scopedCopy(daoConfigMap.get(VideoItemRelationDao.class), type), this);
+        videoTopicDao = new VideoTopicDao(
+                scopedCopy(daoConfigMap.get(VideoTopicDao.class), type), this);
 
         // Maps each entity class to its DAO inside the base session; without it, session calls
         // such as insert(entity) or load(Class, key) throw because no DAO is found for that class.
@@ -166,8 +117,18 @@
 
 
     /**
-     * Each getter returns the same DAO instance on every call; the push message and viewed video
-     * DAOs are reached through the base session's getDao(Class).
+     * Copies a template config and gives the copy an identity scope of its own. The template stays
+     * untouched, so entity caches are not shared with other sessions built from the same map.
+     */
+    private static DaoConfig scopedCopy(DaoConfig template, IdentityScopeType type) {
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Each getter returns the same DAO instance on every call, the one that is also registered with
+     * the base session; every entity has its getter here.
      */
     public HomeCategoryCacheDao getHomeCategoryCacheDao() {
         return homeCategoryCacheDao;
@@ -177,10 +138,17 @@
         return likeInfoDbBeanDao;
     }
 
+    public PushMsgDbBeanDao getPushMsgDbBeanDao() {
+        return pushMsgDbBeanDao;
+    }
+
     public SubscribeInfoDbBeanDao getSubscribeInfoDbBeanDao() {
         return subscribeInfoDbBeanDao;
     }
 
+    public ViewedVideoDbBeanDao getViewedVideoDbBeanDao() {
+        return viewedVideoDbBeanDao;
+    }
 
     public JoinTopicForDBDao getJoinTopicForDBDao() {
         return joinTopicForDBDao;
